The difference total on the stock-count difference page is a net sum, so a surplus on one row and a shortage on another cancel out. A count with real losses can show a small or zero difference. Show the total surplus and total shortage beside the net figure.

For every detail row, `queryFromDB` computes a signed `diff`: the real quantity, counted as 0 when missing, minus the inventory quantity. It adds that into `diffQty`, and rows with a non-zero diff go into `diffList`. `getDiff` then formats `diffQty` with `R.string.inv_diffQty` into `diffQtyView`. Because the sum is signed, a row with real null and inventory 4 (diff -4) and a row with real 6 and inventory 4 (diff +2) leave `diffQty` at -2. A count that is 4 short on one item and 2 over on another looks like a 2-unit shortage. Equal and opposite errors would show 0.

I keep the net figure, because it is what the existing string resource expects and what users read today. Alongside it I keep two more running totals, `surplusQty` and `shortageQty`, and update them in the same loop that builds `diffList`. A positive diff adds to the surplus. A negative diff adds its magnitude to the shortage. I could instead walk `diffList` again in `getDiff` and recompute each diff, but that would repeat the real/inventory formula in a second place. Accumulating next to `diffQty` keeps a single computation. The new fields follow the same rule as `allQty` and `diffQty`: summed over every checked bill and never reset, which is safe because `getDiff` runs once.

The breakdown is appended to the formatted net text as " (+surplus / -shortage)". It uses only digits and signs, so no new string resource is needed. It appears only when at least one of the two totals is non-zero, so a count with no differences reads exactly as it does now.

With the two example rows above, the label today reads the `inv_diffQty` text with -2. Afterwards it reads that same text followed by " (+2 / -4)". With a single row of real 5 and inventory 5, both totals stay 0 and the label is unchanged. A test should check both cases and a multi-bill count where the totals add up across bills.

@@ -68,6 +68,12 @@
      */
     int allQty = 0;
     int diffQty = 0;
+    /**
+     * Sums of the positive row differences and of the magnitudes of the negative ones, kept beside
+     * the net diffQty so that opposite differences do not hide each other.
+     */
+    int surplusQty = 0;
+    int shortageQty = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +169,13 @@
             queryFromDB(bill);
         }
         allQtyView.setText(String.format(getResString(R.string.inv_ivnQty), allQty)); // 格式化总数量
-        diffQtyView.setText(String.format(getResString(R.string.inv_diffQty), diffQty));// 格式化差异数量
+        String diffText = String.format(getResString(R.string.inv_diffQty), diffQty);// 格式化差异数量
+        if (surplusQty != 0 || shortageQty != 0) {
+            // The net total lets opposite differences cancel, so the surplus and shortage behind it
+            // follow it, e.g. " (+2 / -4)".
+            diffText += " (+" + surplusQty + " / -" + shortageQty + ")";
+        }
+        diffQtyView.setText(diffText);
         // Rows were appended to allList and diffList during the queries, so the list is redrawn
         // once after all bills are read.
         adapter.notifyDataSetChanged();
@@ -188,6 +200,11 @@
 					allList.add(bDtlDto);
 					allQty += bDtlDto.getInventoryQty();
 					diffQty += diff;
+					if (diff > 0) {
+						surplusQty += diff;
+					} else if (diff < 0) {
+						shortageQty -= diff;
+					}
 					if (diff != 0) {
 						diffList.add(bDtlDto);
 					}
